The operations screen has one tab for assigning points and one for discharging them, and each tab can be a long list of values. Today the list does not stay where the user left it. After an operation is confirmed and the form is reset, the list jumps back to the top. When the tab's view is rebuilt, for example after a rotation, the fragment itself does nothing to keep the scroll position. The list should keep the user's place both when it is reset and when its view is recreated, so repeated operations on the same rows need no scrolling back.

The fragment builds its list in onCreateView. It creates a new LinearLayoutManager inline, hands it to the IsplusRecyclerView and sets a fresh OperationAdapter. clearValues discards edits by building another OperationAdapter and setting it on the same recyclerView. The layout manager is never kept in a field, and nothing about the list's position is written to or read from any bundle. The only state that survives recreation is the four arguments that newInstance stores.

This causes two visible problems. First, setting a new adapter throws away the laid-out children, and the layout manager starts again from position 0. The host calls clearValues after it has taken the modified values of a tab, so every confirmed operation sends the user back to the top of the list. Second, when the fragment's view is destroyed and rebuilt, onCreateView makes a brand-new layout manager with no memory of where the old one stood. The fragment does nothing to carry that position across. Whether the view hierarchy restores it on its own probably depends on the inflated layout having an id, and I would rather not rely on that.

I want both paths to work, and the layout manager's own saved state is the natural thing to carry. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState makes that the pending state for the next layout pass. Because it is applied at layout time, it works even when the adapter has just been swapped. I keep the layout manager in a field. In clearValues I take its saved state before creating the new adapter and restore it right after setAdapter. The reset list then lays out at the same anchor and offset. The cards and the type are unchanged, so the item count is too, and the anchor stays in range. If it ever fell outside the new count, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so nothing breaks.

I considered remembering only findFirstVisibleItemPosition and calling scrollToPosition afterwards. That loses the pixel offset, so the list would still jump by up to one row. It also needs its own bundle key and conversion code for the recreation path. The saved Parcelable already covers both cases and keeps the offset, so I use it in both places.

For recreation there are three moments. onSaveInstanceState writes the state under a new key, BUNDLE_LIST_STATE, next to the existing argument keys. It writes the live layout manager's state if there is a view, and otherwise whatever is pending. onCreate reads that Parcelable back into a pendingListState field when savedInstanceState is not null. onCreateView applies it to the new layout manager after the adapter is set, then clears it so it is not applied twice. I also override onDestroyView to copy the live state into pendingListState and drop the layout manager. A fragment whose view is destroyed but whose instance is kept, as a pager does with tabs outside its offscreen limit or the back stack does, then gets its position back in the next onCreateView. It still has something to save if onSaveInstanceState comes after the view is gone. The fragment saved state bundle gets the host's class loader, so reading back the support library's SavedState works the same way as the parcelable card arguments.

There is one edge case in clearValues. After onDestroyView the layout manager field is null, so I take the saved state only when the field is set and skip the restore otherwise. Before onCreateView, clearValues still cannot work, because recyclerView is null. That precondition stays as it is, and I only extend the comment on clearValues to say that the position is kept. The host's calls to isAllDataValid, getModifiedValues, getType, clearValues and getTabTitle keep their signatures and results. The only difference the host sees is where the list is scrolled after clearValues. That is exactly what is asked for.

Here is an example. Suppose the user has scrolled the assign tab so that item 7 is the first visible row, with its top 20 pixels above the edge, and then confirms an operation. Today the host gets the modified values and calls clearValues, and the list redraws with item 0 at the top. With the new lines, the saved state carries anchor 7 and that offset through the adapter swap. The cleared list shows item 7 in the same place, with the edits gone.

A second example is a rotation while the discharge tab is scrolled to item 12. Today the new onCreateView builds a fresh LinearLayoutManager, and the fragment itself restores nothing. With the new lines, onSaveInstanceState stores the layout manager's state under BUNDLE_LIST_STATE and onCreate picks it up. onCreateView then restores it on the new layout manager, so the first layout starts at item 12. The edits in the adapter are still lost on recreation, just as today, because the adapter is rebuilt from the card arguments and offers no way to save them.

A test should scroll one of the tabs, call clearValues, and check that the first visible position is the same afterwards and that getModifiedValues is empty. A second case should recreate the activity and check the position again. A third should call onDestroyView and then onCreateView on the same instance, check that the position comes back, and check that it is applied only once and not on a later rebuild.

@@ -8,6 +8,7 @@
 package it.isplus.isplus.fidygest.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
     private static final String BUNDLE_CARD_DETAIL = "it.isplus.fidygest.CARD_DETAIL";
     private static final String BUNDLE_TITLE = "it.isplus.fidygest.TITLE";
     private static final String BUNDLE_TYPE = "it.isplus.fidygest.TYPE";
+    private static final String BUNDLE_LIST_STATE = "it.isplus.fidygest.LIST_STATE";
 
     /**
      * Operation kinds passed to OperationAdapter; onCreate falls back to -1 when the argument is
@@ -45,6 +47,8 @@
 
     private IsplusRecyclerView recyclerView;
     private OperationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     public static OperationFragment newInstance(CardDefault cardDefault, CardDetail cardDetail, String title, int type) {
         Bundle args = new Bundle();
@@ -64,6 +68,18 @@
         cardDetail = getArguments().getParcelable(BUNDLE_CARD_DETAIL);
         title = getArguments().getString(BUNDLE_TITLE);
         type = getArguments().getInt(BUNDLE_TYPE, -1);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_LIST_STATE, listState);
+        }
     }
 
     public int getType() {
@@ -75,11 +91,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (IsplusRecyclerView) inflater.inflate(R.layout.fragment_fidygest_operation, container, false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OperationAdapter(getActivity(), cardDefault, cardDetail, type);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -95,12 +125,17 @@
     }
 
     /**
-     * Discards edits by building a fresh adapter from the same card data; it needs onCreateView to
-     * have run, since it uses recyclerView.
+     * Discards edits by building a fresh adapter from the same card data, keeping the list at the
+     * position the user had scrolled to; it needs onCreateView to have run, since it uses
+     * recyclerView.
      */
     public void clearValues() {
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         adapter = new OperationAdapter(getActivity(), cardDefault, cardDetail, type);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
